A screen that opens the bank list popup hears from it only when a bank is tapped. If the user closes it without choosing, or a repeated show call closes it, nothing is reported, so the screen cannot restore its field, re-enable a button or ask again. Let a screen optionally learn each time the window has closed, and whether that was because a bank was picked, because the user dismissed it, or because the show call toggled it shut. A picked bank must always count as picked. Screens that do not ask for this must see no difference.

The window has exactly one way of talking to the screen that opened it, and that is OnItmeClickListener.onClick with a name, a logo and an id. It runs from the adapter callback when a row is tapped. Every other end of the window is silent. A touch on the root that no child consumes closes it, as the comment above setOnTouchListener says, and a second showPowuWindow call closes it through the toggle, yet neither tells anybody.

That matters because choosing a bank is one step in a form. The bank card screen builds this window from its list, sets the item listener and then calls showPowuWindow. If the user backs out, the screen has no event to react to. It cannot tell an abandoned choice from a window that is still open, and the popupWindow field is private, so it cannot attach a dismiss listener of its own either.

The need has two halves: knowing that the window has closed, and knowing why. The first half alone is not enough, because a pick closes the window too, and a screen told only that it closed would have to keep its own flag in onClick to work out the rest. This class already knows which path was taken, so it should say so. I settle on three reasons: DISMISSED for the user leaving without a choice, PICKED for a tapped row, and TOGGLED for a showPowuWindow call that arrives while the window is up.

I could add a method to OnItmeClickListener, but the bank card screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnCloseListener with its own setter leaves that code alone. It is optional: when none is set, the close handler does nothing, which keeps today's silence for anyone who does not ask.

For detecting the close, I could call the new listener next to each dismiss call in this class. That would miss the closes the platform performs by itself, most importantly the Back key, which PopupWindow probably handles here since the window is meant to take focus. PopupWindow.setOnDismissListener covers all of them, because every route ends in dismiss, and the platform calls the handler once for a showing that ends. So the notification lives in one handler, and the paths that know better only record a reason beforehand.

This leads to making DISMISSED the default rather than something each path has to announce. The touch handler and the platform's own dismissals then need no change, since they simply leave the default standing. Only the row callback and the toggle write a different value into closeReason. Back and a tap outside the list are deliberately not told apart, because to the form both mean that the user chose nothing.

The order inside the row callback needs care. Today onItmeClickListener.onClick runs first, while the window is still showing, and popupWindow.dismiss follows. I keep that order, since a caller may rely on it. But a caller could call showPowuWindow from within onClick as its way of closing the window, and the toggle would then record TOGGLED even though a bank has just been chosen. So the callback stores PICKED before it calls the listener, and closeWindow refuses to overwrite PICKED with anything else. In that case the close report arrives inside onClick, and the later dismiss finds nothing showing and has no effect.

The reason also has to be fresh for each opening. One window object can be shown many times, so a PICKED left from the first showing must not colour the second. I reset closeReason to DISMISSED in the branch of showPowuWindow that opens the window, just before showAtLocation. Resetting at opening is sturdier than resetting after the close, because a stray row click that lands once the window is down, say from two fingers on two rows, could set PICKED again, and the next opening still clears it. It also works if a caller reopens the window from onClose, because the reason has already been handed over as an argument by then.

Take a user who opens the list and taps the area above it. Under the present lines the window goes away and no caller code runs at all. Under the new lines closeReason is DISMISSED from the opening, the touch handler closes the window, and onClose receives DISMISSED, whose value is 0. The item listener is still not called, which is right, since there is no bank to pass on.

Now take a tap on a row with name "Bank A", logo "a.png" and id "7". At present onClick gets those three strings and the window closes. With the change onClick gets the same three strings at the same moment, and then onClose receives PICKED, which is 1. If the code calls showPowuWindow twice in a row instead, the window opens and closes as it does now, and onClose receives TOGGLED, which is 2.

The handler is installed in init, which the constructor runs, so no caller has had a chance to set a listener at that point. That is fine because the handler reads the onCloseListener field when the window closes, not when it is installed. A screen may set the listener after construction, replace it later or clear it with null. The null check there is what makes the listener optional, unlike the item listener, which still has to be set before a row is tapped.

One limit I accept is that the report depends on the window being dismissed. If the activity is destroyed with the popup still up, the platform probably tears the window down without calling the handler, so a screen should not hang essential cleanup on it. A screen in that state hardly has a form left to restore, and tracking the activity's life would be a much larger job than this one.

A test should open the window and end it in each of the three ways, checking that onClose runs exactly once with the matching reason, and that for a row tap it comes after onClick. Two further cases deserve pinning: an item listener that itself calls showPowuWindow must still yield PICKED, and a pick followed by a reopening and an outside tap must yield PICKED and then DISMISSED. A last case without any close listener should confirm that all three ways of closing still work quietly.

@@ -3,7 +3,9 @@
  * name, logo and id to the registered listener and closes the window. The list is bound to the
  * adapter once, in init during construction. The anchor view is held through a WeakReference and
  * read only when showPowuWindow runs. setOnItmeClickListener must be called before any row is
- * tapped, because the adapter callback calls the listener without a check.
+ * tapped, because the adapter callback calls the listener without a check. A listener set through
+ * setOnCloseListener is optional; it is told each time the window closes and whether a bank was
+ * picked, the user dismissed the window, or a call to showPowuWindow toggled it shut.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -42,6 +44,35 @@
      */
     private WeakReference<View> viewWeakReference;
     List<BankList.ListBean> list;
+    private OnCloseListener onCloseListener;
+    /**
+     * The reason to report when the current showing ends. Each opening sets it back to DISMISSED,
+     * so only a tapped row or a toggling call has to record something else.
+     */
+    private int closeReason = OnCloseListener.DISMISSED;
+
+    /**
+     * Told once each time the window closes, when it is no longer showing.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user left without choosing a bank, for example by touching outside the list.
+         */
+        int DISMISSED = 0;
+        /**
+         * A bank was tapped. OnItmeClickListener has been given the choice.
+         */
+        int PICKED = 1;
+        /**
+         * showPowuWindow was called while the window was showing.
+         */
+        int TOGGLED = 2;
+
+        /**
+         * @param reason one of DISMISSED, PICKED and TOGGLED
+         */
+        void onClose(int reason);
+    }
 
     public interface OnItmeClickListener {
         void onClick(String name, String logo,String id);
@@ -49,6 +80,14 @@
 
     public void setOnItmeClickListener(OnItmeClickListener onItmeClickListener) {
         this.onItmeClickListener = onItmeClickListener;
+    }
+
+    /**
+     * Optional. May be set or replaced at any time, also while the window is showing; null stops
+     * the reports.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public BankListBottomPowuWindow(Context mContext, View drowView, List<BankList.ListBean> list) {
@@ -75,10 +114,13 @@
 
             @Override
             public void Onclick(String name, String logo,String id) {
+                // Recorded before the listener runs, so the close still counts as a pick when
+                // the listener closes the window itself.
+                closeReason = OnCloseListener.PICKED;
                 // The listener is called first, so it gets the choice while the window is still
                 // showing.
                 onItmeClickListener.onClick(name, logo,id);
-                popupWindow.dismiss();
+                closeWindow(OnCloseListener.PICKED);
 
             }
         });
@@ -92,6 +134,16 @@
             //允许弹窗超出屏幕边界显示
             popupWindow.setClippingEnabled(false);
         }
+        // Every way of closing ends here, including those the platform handles by itself, so
+        // this is the only place that reports to the close listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
+            }
+        });
         // This runs for touches on the root that no child consumes, such as the area above the
         // list, so those close the window. Returning false leaves the event unhandled.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -114,10 +166,24 @@
      * bottom of the anchor.
      */
     public void showPowuWindow() {
-        if (popupWindow != null && popupWindow.isShowing())
-            popupWindow.dismiss();
-        else
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeWindow(OnCloseListener.TOGGLED);
+        } else {
+            // Forget how the previous showing ended.
+            closeReason = OnCloseListener.DISMISSED;
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the window for the given reason. A pick that is already recorded is kept, whatever
+     * closes the window after it.
+     */
+    private void closeWindow(int reason) {
+        if (closeReason != OnCloseListener.PICKED) {
+            closeReason = reason;
+        }
+        popupWindow.dismiss();
     }
 
     // 获取状态栏的高度
